Loading a measure rule into an object that already holds one can leave a mixture of the two: an old end bound survives under a new operator, or a failed read keeps only part of the new rule. A load should replace the whole rule or leave it untouched.

Both BG_UnPack and BG_ReadFrom assign to the fields as each piece arrives from the stream. That causes two problems. In BG_ReadFrom, the end measure is read only when the operator is BETWEEN, so for any other operator mEndMeasure keeps what it held before, as the comment there admits. In both methods, an exception partway through leaves the fields already assigned with new values and the rest with old ones. BG_UnPack can do this even without a broken stream: it stores the operator first and only afterwards throws the IOException for a format byte it has no conversion for.

Take a rule that holds BETWEEN with bounds 10 and 20, and let BG_ReadFrom read LESS_THAN and 5. Today the result is LESS_THAN, 5 and a leftover end measure of 20. With the new lines the end measure is null. Now let BG_UnPack read LESS_THAN on that same starting rule and have the stream fail before the first measure. Today the rule becomes LESS_THAN with the old 10 and 20, a rule nobody ever wrote. With the new lines it is still BETWEEN 10 and 20, and the same exception reaches the caller.

I collect the operator and both measures in local variables and assign the three fields together once everything has parsed. Simply setting all fields to null at the start would cure the leftover bound, but a failed read would then destroy a good rule. Clearing only mEndMeasure in BG_ReadFrom would leave the partial-failure case open in both methods. The order and number of objects read stay the same, so existing binary and text data load as before.

The one difference a caller can notice after a successful load is that a non-BETWEEN rule read from text no longer carries an earlier end measure. Most loads probably go into a fresh object, where nothing changes. Tests should reuse a populated BETWEEN rule: read a LESS_THAN rule from text and expect a null end measure, then make each method fail after the operator, including with an unsupported format byte, and expect all three old values intact.

@@ -195,24 +195,29 @@
 	 */
 	public void BG_UnPack(BG_IInputStream packer) throws IOException {
 		byte conversionIndex;
+		Operator operator;
 		Object o = packer.ReadObject();
 		// A stream whose first object is the operator name carries no format byte and is read as
 		// format 0.
 		if (o instanceof String) {
 			conversionIndex = 0;
-			mOperator = Operator.valueOf((String) o);
+			operator = Operator.valueOf((String) o);
 		}
 		else {
 			conversionIndex = (Byte) o;
 			String s = (String) packer.ReadObject();
-			mOperator = Operator.valueOf(s);
+			operator = Operator.valueOf(s);
 		}
 		
 		if (conversionIndex == 0) {
 			String s = (String) packer.ReadObject();
-			mMeasure = Measure.valueOf(s);
+			Measure measure = Measure.valueOf(s);
 			s = (String) packer.ReadObject();
-			mEndMeasure = Measure.valueOf(s);
+			Measure endMeasure = Measure.valueOf(s);
+			// Assigned only once everything is read, so a failed read leaves this rule unchanged.
+			mOperator = operator;
+			mMeasure = measure;
+			mEndMeasure = endMeasure;
 		}
 		else {
 			throw new IOException(conversionIndex + " no conversion supplied");
@@ -241,16 +246,20 @@
 	public void BG_ReadFrom(StreamTokenizer in) throws IOException, BG_EHRSyntaxError {
 		BG_THumanReadableInputStream is = new BG_THumanReadableInputStream(in);		
 		String opString = (String) is.ReadObject();
-		mOperator = Operator.valueOf(opString);
+		Operator operator = Operator.valueOf(opString);
 		opString = (String) is.ReadObject();
-		mMeasure = Measure.valueOf(opString);
-		// For other operators mEndMeasure keeps whatever value it had before the read.
-		switch (mOperator) {
+		Measure measure = Measure.valueOf(opString);
+		// Other operators have no end measure in the stream, so mEndMeasure is cleared for them.
+		Measure endMeasure = null;
+		switch (operator) {
 			case BETWEEN:
 				opString = (String) is.ReadObject();
-				mEndMeasure = Measure.valueOf(opString);
-				break;
-		}
+				endMeasure = Measure.valueOf(opString);
+				break;
+		}
+		mOperator = operator;
+		mMeasure = measure;
+		mEndMeasure = endMeasure;
 	}
 
 	/**
